The evening slot list for today always hides slots starting within the next 20 minutes. That margin is fixed in code, so a screen that needs a longer or shorter booking lead cannot ask for one. The fragment should accept a lead time when it is created. Fragments created the current way must keep today's 20-minute behaviour, and late-night times must not wrap past midnight.

Today, when the selected date equals the current date, Get_Data builds Now from the current time, adds a fixed 20 minutes unless the clock is later than 23:30, and keeps only slots whose HH:mm time is at or after that shifted value. The 20 sits in a single calendar.add call with no way to vary it. The fragment already has a creation path built for this kind of option: newInstance packs values into an arguments bundle and onCreate reads them back, so the setting survives recreation. That is the natural carrier for a lead time. A setter or a global in GeneralDeclarations would be lost when the fragment is rebuilt, or it would leak into other screens.

My plan is a second newInstance that takes an int leadMinutes, reuses the existing two-argument factory, and adds the value to the same bundle. onCreate reads it into mLeadMinutes, defaulting to 20 and clamping negatives to 0, because a negative lead would show slots that have already started. Code that builds the fragment with a bare new EveningSession(), as the booking screen probably does, has no arguments. onCreate then skips the read and the field keeps its initial value of 20, so those screens behave exactly as before.

The midnight guard needs care. The 23:30 cutoff exists because 23:50 plus 20 parses back as 00:10 and lets every slot through. With a longer lead that cutoff is no longer enough: at 23:20 a 45-minute lead gives 00:05. Instead of deriving a new cutoff from the lead, I keep the 23:30 test and also apply the shift only when a cloned Calendar, after adding the minutes, still has the same DAY_OF_YEAR as the unshifted one. For the default 20, any time up to 23:30 shifts to at most 23:50 on the same day, so the outcome matches the present lines exactly. Across a year end, day 365 and day 1 still differ, so that case is also skipped correctly.

Some examples. At 18:50 with the default, Now becomes 19:10, so a 19:00 slot is dropped and 19:10 is kept, as today. At 18:50 with a lead of 45, Now becomes 19:35, so 19:10 and 19:30 are dropped and 19:40 is kept. At 23:20 with 45, the shifted time would be the next day, so no shift is applied and Now stays 23:20. Other dates are unaffected, since Now is only used in the today branch.

The header comment and the worked example in Get_Data both hard-code 20 minutes, so they need to say it is the default. A test should pin down three things: a fragment without arguments still filters at plus 20, the three-argument factory stores the lead so it survives recreation, and a lead that crosses midnight leaves Now unshifted.

@@ -3,7 +3,8 @@
  * tappable times. onResume starts a background GET when a network is up; the reply lands in
  * JSON_STRING, and Get_Data parses it into four parallel arrays (time, booked, unavailable and
  * namaz flags) that the fragment and SessionListViewAdapter share. When the selected date is
- * today, slots earlier than the current time plus 20 minutes are dropped, and if none remain a
+ * today, slots earlier than the current time plus a lead time (20 minutes unless the fragment was
+ * created with another through newInstance) are dropped, and if none remain a
  * "session finished" text replaces the grid. Tapping a free slot stores its time in
  * GeneralDeclarations.glbselectedTime and opens either the profile screen or the appointment
  * screen. onCreateView must have bound the grid and the text view before a reply arrives, because
@@ -140,14 +141,19 @@
             // time alone.
             Date Now = df.parse(df.format(calendar.getTime()));
 
-            // Slots starting within the next 20 minutes are hidden, except late at night
+            // Slots starting within the next mLeadMinutes minutes are hidden, except late at night
             Date Dt = df.parse("23:30");
-            // At 18:50 the shifted time is 19:10, so a 19:00 slot is dropped and a 19:10 slot
-            // kept. Without the 23:30 cutoff, 23:50 plus 20 minutes would parse as 00:10 and every
-            // evening slot would pass.
+            // With the default 20 minutes, at 18:50 the shifted time is 19:10, so a 19:00 slot is
+            // dropped and a 19:10 slot kept. Without the 23:30 cutoff, 23:50 plus 20 minutes would
+            // parse as 00:10 and every evening slot would pass; a longer lead is also skipped when
+            // it would carry the time past midnight.
             calendar = Calendar.getInstance();
-            if (Dt.after(Now) || Dt.equals(Now))
-               calendar.add(Calendar.MINUTE, 20);
+            if (Dt.after(Now) || Dt.equals(Now)) {
+                Calendar shifted = (Calendar) calendar.clone();
+                shifted.add(Calendar.MINUTE, mLeadMinutes);
+                if (shifted.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
+                    calendar = shifted;
+            }
 
             df = new SimpleDateFormat("HH:mm");
             Now = df.parse(df.format(calendar.getTime()));
@@ -302,12 +308,31 @@
         return fragment;
     }
 
+    private static final String ARG_LEAD_MINUTES = "leadMinutes";
+    private static final int DEFAULT_LEAD_MINUTES = 20;
+    /**
+     * Minutes after now before which today's slots are hidden; read from the arguments in onCreate
+     * and left at the default when the fragment has none.
+     */
+    private int mLeadMinutes = DEFAULT_LEAD_MINUTES;
+
+    /**
+     * Like newInstance(param1, param2), but today's slots starting less than leadMinutes from now
+     * are hidden instead of the default 20; a negative value counts as 0.
+     */
+    public static EveningSession newInstance(String param1, String param2, int leadMinutes) {
+        EveningSession fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_LEAD_MINUTES, leadMinutes);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mLeadMinutes = Math.max(0, getArguments().getInt(ARG_LEAD_MINUTES, DEFAULT_LEAD_MINUTES));
         }
     }
 
